The terminal listener on port 8992 is fragile. It handles clients strictly one at a time and takes a single read per connection, so a message that arrives in more than one piece is cut short. A client that connects and then stays silent blocks every later command. If the port cannot be bound when the listener starts, it quietly gives up for the whole session, and the app never receives anything.

The listener should:
- receive each complete message, still capped at 10000 bytes;
- keep one stalled client from holding up the others;
- keep trying to bind until it succeeds or the service is destroyed.

The wire format and the broadcasts must stay as they are.

The listener in startThread binds a ServerSocket on port 8992 and then loops while isService is set. On each pass it calls accept, wraps the stream in a DataInputStream and calls read once into a 10000-byte buffer. It decodes whatever that one call returned as gb2312, runs the Helmet;/Set_Top_Box; check and closes the socket. Three weaknesses follow directly from those lines.

First, a single read returns whatever bytes have arrived so far, not the message. TCP makes no promise that a write on one end shows up as one read on the other. Suppose a peer sends Set_Top_Box;openVRSTB and the first read happens to return only the first 16 bytes, Set_Top_Box;open. Today the split on the marker yields open, and that fragment is what gets broadcast on xmppReciveAction. The peer's sendCmd writes the command, flushes and closes, so reading until end of stream reliably gets the whole thing.

Second, the loop is serial and the accepted socket has no read timeout. A client that connects and never writes leaves read blocked forever, and accept is never called again, so every later command from the real peer is lost. Even a slow sender holds up everyone queued behind it.

Third, if new ServerSocket(port) throws, for example because the port is still held by a previous listener, the catch logs and returns. isService stays true, so a later onStartCommand call does nothing either. The app is then deaf for its whole lifetime.

I want to fix all three inside the listener and leave the wire format and the dispatch rules untouched. Accepting stays on the one listener thread. Each accepted socket is handed to a small fixed pool of handler threads, which reads the message, dispatches it and always closes the client. I use a separate pool rather than the existing pool field. That pool carries outgoing sendCmd work, and mixing the two would let a burst of slow outbound connects starve inbound handling, or the reverse. The handler pool is created in startThread. It is re-created when it is missing or already shut down, because onStartCommand can run again after onDestroy has cleared isService.

Reading moves into its own method. It collects bytes in a ByteArrayOutputStream until one of three things happens: read reports end of stream, the buffer holds MAX_MESSAGE_BYTES (10000, the same cap as today), or no byte arrives within READ_TIMEOUT_MS. The whole buffer is then decoded as gb2312 in one go, so a two-byte character split across reads still comes out whole. On a timeout I do not throw the bytes away. A peer that writes and then keeps the connection open was handled by the old single read, and it should still be handled now, just after the timeout instead of at once. I set the timeout to 1000 ms, the same figure sendCmd uses for its own connect and read timeouts. The sender closes straight after flushing, so the normal path never waits for it.

The Helmet;/Set_Top_Box; logic moves unchanged into a dispatch method:
- Helmet; is still checked first and wins.
- The split still uses limit -1 and index 1.
- An unknown message is still only logged.

A client that closes without sending yields an empty byte array, hence an empty string. That lands in the final else branch and is logged, exactly as before when Math.max clamped the -1 to zero.

Binding gets a retry loop. It creates an unbound ServerSocket, sets SO_REUSEADDR so a socket lingering in TIME_WAIT from an earlier session does not block the new one, and binds to an InetSocketAddress for the port. If the bind fails, it closes the half-made socket and sleeps BIND_RETRY_MS (2000 ms) before trying again, for as long as isService is true. I considered just catching and giving up as now but logging louder. That leaves the same dead listener, and nothing else in the class would ever start it again.

There is one race to handle. onDestroy clears isService and then closes serversocket. If it runs after the bind but before the new socket is stored in the field, it sees null, and the socket would stay open. So the binder stores the socket into serversocket first and then re-reads isService, closing the socket and returning null if it has been cleared. I make both serversocket and isService volatile. The listener thread writes serversocket and reads isService, onDestroy writes isService and reads serversocket from the caller's thread, and volatile gives the ordering this check relies on: either onDestroy sees the new socket and closes it, or the binder sees the cleared flag.

The accept loop now keeps the accepted Socket in a local variable instead of the shared socket field. With handlers running concurrently, a shared field would let one connection close another's socket, so the field goes away. It was private and only used in this loop. When accept throws, the loop checks whether the server socket is closed and leaves if so. Otherwise it continues and re-checks isService, which keeps the old behaviour for transient errors. If the handler pool rejects the task because onDestroy has already shut it down, the client is closed on the spot rather than leaked. After the loop, the listener closes its own local server reference, which is never null at that point. That removes the old worry about onDestroy running before the socket existed.

onDestroy also shuts down the handler pool. Connections already being read finish and dispatch, new ones are rejected, and its comment has to say so. A listener still sleeping between bind attempts sees isService false on its next pass and returns without binding.

One behavioural difference is worth stating. Inbound commands from different connections can now be broadcast in a different order than they connected, because two handlers may finish in either order. Outbound sends already reorder across the ten-thread send pool, and each broadcast is self-contained, so I accept this. The imports change with the code: DataInputStream and UnknownHostException are no longer used, and ByteArrayOutputStream, SocketTimeoutException and RejectedExecutionException are needed.

Tests should pin down the following cases:
- A client that writes Set_Top_Box;openVRSTB in two separate writes with a pause shorter than the timeout, then closes, produces one broadcast with openVRSTB.
- A client that connects and sends nothing does not stop a second client's command from being broadcast promptly.
- A 12000-byte message is cut to exactly 10000 bytes.
- A gb2312 payload split mid-character across writes decodes intact.
- With port 8992 held by another socket at start, the listener binds once that socket is released.
- onDestroy during the retry wait ends the thread without binding.
- Helmet;Set_Top_Box;x is still dropped.

@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,19 +26,23 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HWRouteService{
-	private ServerSocket serversocket;
-	private Socket socket;
+	/**
+	 * Volatile because the listener stores it after binding while onDestroy may close it from
+	 * another thread.
+	 */
+	private volatile ServerSocket serversocket;
 	/**
 	 * Set once by onStartCommand so repeated calls do nothing, and cleared by onDestroy to end the
-	 * accept loop.
-	 */
-	private boolean isService = false;
+	 * accept loop and any bind retries.
+	 */
+	private volatile boolean isService = false;
 	private String TAG = "ucvr:HWRouteService";
 	/**
 	 * When true, sendCmd targets HelmetIp with the name Set_Top_Box instead of the values from
@@ -115,74 +119,174 @@
 	 * Local action on which incoming peer commands and simulated replies are broadcast.
 	 */
 	private static String xmppReciveAction = "com.picovr.xmpp.vr.business.send";
+	/**
+	 * Largest message kept from one connection; longer input is cut at this many bytes.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 10000;
+	/**
+	 * How long a connected client may stay silent before what it sent is taken as the message.
+	 */
+	private static final int READ_TIMEOUT_MS = 1000;
+	/**
+	 * Pause between attempts to bind the listening port while it is taken.
+	 */
+	private static final int BIND_RETRY_MS = 2000;
+	private static final int CONNECTION_THREADS = 4;
+	/**
+	 * Reads and dispatches accepted connections, kept apart from the send pool.
+	 */
+	private ExecutorService connectionPool = null;
 	private void startThread() {
 		Log.e(TAG, "startThread" );
+		if (connectionPool == null || connectionPool.isShutdown()) {
+			connectionPool = Executors.newFixedThreadPool(CONNECTION_THREADS);
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int port = 8992;
 				Log.i(TAG, "startThread port" + port);
-				try {
-					// If binding fails, for example because the port is in use, the thread ends
-					// and nothing is ever received.
-					serversocket = new ServerSocket(port);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Keeps retrying while the port is taken; null only once onDestroy has run.
+				ServerSocket server = openServerSocket(port);
+				if (server == null) {
 					return;
 				}
 				while (isService) {
+					final Socket client;
 					try {
 						// Blocks until a client connects; closing serversocket from onDestroy
-						// makes this throw, the exception is logged and the loop re-checks
-						// isService.
-						socket = serversocket.accept();
-						Log.e(TAG, "accept client");
-						InputStream inputStream = socket.getInputStream();
-						DataInputStream input = new DataInputStream(inputStream);
-						// Only one read of at most 10000 bytes is taken per connection, so a
-						// longer or split message is cut at whatever that first read returned.
-						byte[] b = new byte[10000];
-						// a client that closes without sending anything yields an empty message
-						int length = Math.max(input.read(b), 0);
-						String Msg = new String(b, 0, length, "gb2312");
-						Log.e(TAG, "data = " + Msg);
-
-						// Messages with the Helmet; marker are dropped, and this check wins when
-						// both markers appear.
-						if (Msg.indexOf("Helmet;") > -1) {
-							Log.e(TAG, "头盔端指令不处理！！" + Msg);
-						} else if (Msg.indexOf("Set_Top_Box;") > -1) {
-							// With limit -1 the split keeps empty pieces and takes the text
-							// between the first marker and any second one: Set_Top_Box;openVRSTB
-							// yields openVRSTB, and Set_Top_Box; alone yields an empty message.
-							String message = Msg.split("Set_Top_Box;", -1)[1];
-							Log.i(TAG, "message :" + message);
-							sendBroadcast(message,xmppReciveAction);
-						} else {
-							Log.e(TAG, "不存在该指令！！" + Msg);
-						}
-
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
+						// makes this throw, and the loop then leaves or re-checks isService.
+						client = server.accept();
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (server.isClosed()) {
+							break;
+						}
+						continue;
 					}
-
+					Log.e(TAG, "accept client");
+					// Each connection is read on its own worker, so a slow or silent client
+					// does not hold up the ones behind it.
 					try {
-						// null when onDestroy closed the server before any client came
-						if (socket != null) socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+						connectionPool.execute(new Runnable() {
+							@Override
+							public void run() {
+								handleConnection(client);
+							}
+						});
+					} catch (RejectedExecutionException e) {
+						Log.e(TAG, "listener stopping, dropping client");
+						closeClient(client);
 					}
-					
-				}
-				// onDestroy may have run before the server socket existed
-				try { serversocket.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				try { server.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 		});
 		thread.start();
 		
+	}
+	/**
+	 * Binds the listening port, retrying every BIND_RETRY_MS while it is taken, so a listener
+	 * that starts while an older socket still holds the port comes up once it is free. Returns
+	 * null once isService is cleared.
+	 */
+	private ServerSocket openServerSocket(int port) {
+		while (isService) {
+			ServerSocket server = null;
+			try {
+				server = new ServerSocket();
+				server.setReuseAddress(true);
+				server.bind(new InetSocketAddress(port));
+				serversocket = server;
+				// onDestroy may have run between the bind and the assignment above
+				if (!isService) {
+					try { server.close(); } catch (IOException ignored) { }
+					return null;
+				}
+				return server;
+			} catch (IOException e) {
+				Log.e(TAG, "bind port " + port + " failed: " + e.getMessage());
+				if (server != null) {
+					try { server.close(); } catch (IOException ignored) { }
+				}
+			}
+			try {
+				Thread.sleep(BIND_RETRY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one message from an accepted client, dispatches it and always closes the client.
+	 */
+	private void handleConnection(Socket client) {
+		try {
+			client.setSoTimeout(READ_TIMEOUT_MS);
+			String Msg = readMessage(client.getInputStream());
+			Log.e(TAG, "data = " + Msg);
+			dispatchMessage(Msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeClient(client);
+		}
+	}
+
+	/**
+	 * Collects bytes until the client closes its side, MAX_MESSAGE_BYTES are in, or nothing
+	 * arrives for READ_TIMEOUT_MS, then decodes them as gb2312 in one go so a character split
+	 * across reads stays whole. A client that closes without sending anything yields an empty
+	 * message.
+	 */
+	private String readMessage(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		while (buffer.size() < MAX_MESSAGE_BYTES) {
+			int length;
+			try {
+				length = inputStream.read(b, 0, Math.min(b.length, MAX_MESSAGE_BYTES - buffer.size()));
+			} catch (SocketTimeoutException e) {
+				// a client that keeps the connection open is handled with what it sent so far
+				Log.e(TAG, "read timeout after " + buffer.size() + " bytes");
+				break;
+			}
+			if (length < 0) {
+				break;
+			}
+			buffer.write(b, 0, length);
+		}
+		return new String(buffer.toByteArray(), "gb2312");
+	}
+
+	/**
+	 * Messages with the Helmet; marker are dropped, and this check wins when both markers appear.
+	 */
+	private void dispatchMessage(String Msg) {
+		if (Msg.indexOf("Helmet;") > -1) {
+			Log.e(TAG, "头盔端指令不处理！！" + Msg);
+		} else if (Msg.indexOf("Set_Top_Box;") > -1) {
+			// With limit -1 the split keeps empty pieces and takes the text between the first
+			// marker and any second one: Set_Top_Box;openVRSTB yields openVRSTB, and
+			// Set_Top_Box; alone yields an empty message.
+			String message = Msg.split("Set_Top_Box;", -1)[1];
+			Log.i(TAG, "message :" + message);
+			sendBroadcast(message,xmppReciveAction);
+		} else {
+			Log.e(TAG, "不存在该指令！！" + Msg);
+		}
+	}
+
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	ExecutorService pool= null;
 	private String _cmd;
@@ -364,13 +468,15 @@
 		return null;
 	}
 	/**
-	 * Shutting down the pool lets queued sends finish but rejects new ones; closing the server
-	 * socket unblocks accept, so the listener sees isService false and exits.
+	 * Shutting down the pools lets queued sends and connections already accepted finish but
+	 * rejects new ones; closing the server socket unblocks accept, so the listener sees isService
+	 * false and exits, and a listener still waiting to bind stops retrying.
 	 */
 	public void onDestroy(){
 		Log.i(TAG, "service onDestroy");
 		isService = false;
 		if (pool != null) pool.shutdown();
+		if (connectionPool != null) connectionPool.shutdown();
 		try {
 			if (serversocket != null) serversocket.close();
 		} catch (IOException e) {
